The generator room always fills its window openings with the fixed window block: the side-wall windows and the row above the opening in the z=0 wall. Structures that want the same room with open holes, or with fully sealed walls, cannot get it without copying the whole piece. Callers should be able to choose the block used for those openings. Existing callers must keep today's glazing.

Today `postProcess` draws four window areas. One is at x=0 over y 3..5 and z 2..4. Two are single columns at x=6, at z=2 and z=4, over y 3..5. The last is the strip at y=5 across x 2..4 of the z=0 wall. All four pass `Block.windowBlock.blockId` as both block ids to `generateBox`. Nothing about the piece influences that choice, so the only way to vary the look is to duplicate the class.

I want the window block to be a property of the piece, chosen when it is created. The constructor and `createPiece` are the natural place, because `createPiece` already gathers everything that defines the piece before checking it against the list. I keep the existing seven-argument `createPiece` and the four-argument constructor, and have them forward to new overloads that take an extra `windowBlockId`. They pass `Block.windowBlock.blockId`, so every current caller builds exactly what it builds now. The value goes into a final field, and the four window boxes read that field in place of the constant. The piece then keeps its choice between construction and `postProcess`, even if that runs later.

I considered picking the window block from the `Random` the constructor already receives, since it is currently unused. But drawing from it in the constructor would shift the random sequence that later pieces consume. That would quietly change generation for every existing structure, so the choice stays explicit and the default stays deterministic. A boolean "has windows" flag would be narrower than a block id. Passing an id covers open holes (0, the same id the file already uses to clear space), sealed walls (the wall block id), and any other block, at the same cost.

The solid wall boxes, the stepped row, the upper layer and the downward floor columns are untouched. Only the four window calls change their block argument. The opening at y 2..4 of the z=0 wall is not a window box and stays open whatever is chosen. `addChildren` hands off to `generateChildForward`, which probably builds the follow-on piece through the old `createPiece`. A chosen window block would then not carry over to children. That seems right for an option set per piece, but it still has to be checked if chaining is wanted. A test should confirm that the old entry points still place the window block at a spot like local (0, 4, 3). It should also confirm that the new overload with 0 leaves that spot empty, and that with the wall block id it leaves a solid wall there.

For example, `createPiece(list, random, x, y, z, orientation, depth)` behaves as before. Local (6, 4, 2) and (3, 5, 0) get `Block.windowBlock.blockId`. A call with a trailing `Block.wallBlock.blockId` gives the same room, but those positions become wall, and so do all of x=0, y 3..5, z 2..4. The result has no window openings left; its walls are broken only by the opening at y 2..4 of the z=0 wall and the gap at y=8, z 2..4 of the x=6 wall.

@@ -17,10 +17,18 @@
 import unnamed.netherstairs.WorldGenLevel;
 
 public class GeneratorPiece extends StructurePiece {
+	// Block placed in every window opening of the walls, including the y=5 row of the z=0 wall.
+	private final int windowBlockId;
+	
 	public GeneratorPiece(int genDepth, Random random, BoundingBox boundingBox, int type) {
+		this(genDepth, random, boundingBox, type, Block.windowBlock.blockId);
+	}
+	
+	public GeneratorPiece(int genDepth, Random random, BoundingBox boundingBox, int type, int windowBlockId) {
 		super(genDepth);
 		this.orientation = type;
 		this.boundingBox = boundingBox;
+		this.windowBlockId = windowBlockId;
 	}
 	
 	@Override
@@ -29,12 +37,18 @@
 	}
 	
 	public static GeneratorPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int genDepth) {
+		return createPiece(list, random, x, y, z, orientation, genDepth, Block.windowBlock.blockId);
+	}
+	
+	// windowBlockId is used for all window openings: 0 leaves them open, Block.windowBlock.blockId
+	// gives the default glazing.
+	public static GeneratorPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int genDepth, int windowBlockId) {
 		// Offsets -2, 0, 0 and size 7, 11, 7 are oriented by orientation, giving the extent that
 		// postProcess's local coordinates 0..6, 0..10, 0..6 cover.
 		BoundingBox box = BoundingBox.orientBox(x, y, z, -2, 0, 0, 7, 11, 7, orientation);
 		// Yields null when the box fails isValid or overlaps a piece already in list, so callers
 		// must handle null.
-		return isValid(box) && StructureManager.findIntersecting(list, box) == null ? new GeneratorPiece(genDepth, random, box, orientation) : null;
+		return isValid(box) && StructureManager.findIntersecting(list, box) == null ? new GeneratorPiece(genDepth, random, box, orientation, windowBlockId) : null;
 	}
 
 	@Override
@@ -48,9 +62,9 @@
 		generateBox(iWorld, boundingBox, 0, 2, 1, 0, 8, 6, Block.wallBlock.blockId, Block.wallBlock.blockId, false);
 		generateBox(iWorld, boundingBox, 6, 2, 1, 6, 8, 6, Block.wallBlock.blockId, Block.wallBlock.blockId, false);
 		generateBox(iWorld, boundingBox, 1, 2, 6, 5, 8, 6, Block.wallBlock.blockId, Block.wallBlock.blockId, false);
-		generateBox(iWorld, boundingBox, 0, 3, 2, 0, 5, 4, Block.windowBlock.blockId, Block.windowBlock.blockId, false);
-		generateBox(iWorld, boundingBox, 6, 3, 2, 6, 5, 2, Block.windowBlock.blockId, Block.windowBlock.blockId, false);
-		generateBox(iWorld, boundingBox, 6, 3, 4, 6, 5, 4, Block.windowBlock.blockId, Block.windowBlock.blockId, false);
+		generateBox(iWorld, boundingBox, 0, 3, 2, 0, 5, 4, this.windowBlockId, this.windowBlockId, false);
+		generateBox(iWorld, boundingBox, 6, 3, 2, 6, 5, 2, this.windowBlockId, this.windowBlockId, false);
+		generateBox(iWorld, boundingBox, 6, 3, 4, 6, 5, 4, this.windowBlockId, this.windowBlockId, false);
 		// Together with the next four boxes this makes a rising row along z=5: x=5 reaches y=2,
 		// x=4 y=3, down to x=1 at y=6.
 		placeBlock(iWorld, Block.wallBlock.blockId, 0, 5, 2, 5, boundingBox);
@@ -63,7 +77,7 @@
 		generateBox(iWorld, boundingBox, 6, 8, 2, 6, 8, 4, 0, 0, false);
 		// The z=0 wall boxes skip x 2..4, so only y 5..8 are filled there, leaving y 2..4 open.
 		generateBox(iWorld, boundingBox, 2, 6, 0, 4, 8, 0, Block.wallBlock.blockId, Block.wallBlock.blockId, false);
-		generateBox(iWorld, boundingBox, 2, 5, 0, 4, 5, 0, Block.windowBlock.blockId, Block.windowBlock.blockId, false);
+		generateBox(iWorld, boundingBox, 2, 5, 0, 4, 5, 0, this.windowBlockId, this.windowBlockId, false);
 		
 		// extend the floor downwards below the piece
 		for(int x = 0; x <= 6; ++x) {
